The order list crashes whenever an order carries a color the app cannot read. The service type label and the evaluate button (fill, stroke and text) all take their colors straight from the order data, and a single empty, missing or malformed value, such as a hex code without its leading "#", brings the whole screen down. The list should fall back to sensible default colors for any such value and keep showing the order. The screens that show orders should also be able to choose those fallback colors, so the defaults can match each screen's look.

Today every color in `onBindViewHolder` comes straight from a string on `OrderData` and goes through `Color.parseColor`. That happens in four places: the service type tint (`getServeTypeColor`) and, when `getEvaShowButton` is true, the evaluate button's fill (`getEvaButtonBg`), stroke (`getEvaButtonStrokeColor`) and text (`getEvaButtonTextColor`). The comment above the first call already admits that `parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches it. The exception comes out of the bind, and on Android that usually means the whole list, and the fragment holding it, is gone.

It is worse than the comment suggests. `parseColor` reads the first character before it does anything else. An empty string therefore fails with a `StringIndexOutOfBoundsException`, and a null string fails with a `NullPointerException`. Neither of those is an `IllegalArgumentException`. These strings are data from the server, so a field left blank on one order is a realistic case. Each color is a separate field, so there are four chances per row for one bad value to take the screen down.

What I want is for one bad color to cost only that color. The row still binds with its title, date, status text and button, and the bad color is swapped for a default. The three order fragments (my orders, service orders, evaluate orders) all build the adapter with the same three constructor arguments. They may reasonably want different defaults, so I am also giving them a way to set those defaults without touching the constructor.

The core is a small private helper, `parseColorOrDefault(String, int)`. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. Otherwise it calls `Color.parseColor` on the trimmed string and returns the fallback if that throws `IllegalArgumentException`. Catching `IllegalArgumentException` also covers the `NumberFormatException` that `parseColor` raises on bad hex digits, because that is a subclass. I do the null and length checks myself rather than reaching for `StringUtils.isEmpty`. I am not sure how that helper treats a blank-but-not-empty string. If it let "  " through, trimming would then hand `parseColor` an empty string and reintroduce the index exception. An explicit check keeps the helper self-contained.

Trimming before parsing is a small widening. A value like " #FF8C00" with stray whitespace now parses as the intended color instead of failing. Every string that parses today still parses to the same int, because trimming does not change a string that is already clean. For valid data the rendering is therefore exactly what it is now.

I considered wrapping each of the four call sites in its own try/catch. That repeats the same logic four times, and it still does nothing about the null and empty cases unless each block catches a broader exception type. I also considered catching `Exception` around the whole bind. That would hide real bugs and leave a half-bound row. It would also make it impossible to fall back per color. With a per-color fallback, a row with a good fill and a broken stroke keeps its fill.

Another option is to skip styling when a color fails and leave the drawable as it is. That fails because of view recycling. The drawable on a reused holder still carries the previous order's color, so "do nothing" would show another order's tint. Always setting some color, either the parsed one or the fallback, keeps the existing rule that every bind fully restyles the row.

The defaults live in four int fields next to `storeWidth` and `roundRadius`: `fallbackServeTypeColor`, `fallbackEvaButtonBg`, `fallbackEvaButtonStrokeColor` and `fallbackEvaButtonTextColor`. They are initialised to `Color.GRAY`, `Color.WHITE`, `Color.GRAY` and `Color.DKGRAY`. A neutral grey tag is a safe default for the service type. A white button with a grey border and dark grey text stays readable and is plainly a button. All four are framework constants on `Color`, which is already imported, so no new import is needed.

To let the fragments pick their own defaults I add two public setters: `setFallbackServeTypeColor(int)` and `setFallbackEvaButtonColors(int, int, int)` for fill, stroke and text. I keep the button colors together because they only make sense as a set, and a caller who changes the fill nearly always wants to pick a matching stroke and text color. Each setter calls `notifyDataSetChanged()`. If it is called after the list is already shown, rows that are on screen rebind with the new fallback. If it is called right after construction, before the adapter is attached, the notification costs nothing.

The constructor and `getItemCount` stay the same. All three fragments keep building the adapter exactly as they do, and they get identical output for well-formed colors. The click handling on `view1` and `btnEvaluate` is untouched. So is the rule that the button is visible only when `getEvaShowButton` is true. The stroke width and corner radius still come from `storeWidth` and `roundRadius`.

Some comments now become wrong. The class header says the label is tinted with a color string from the data and that the button colors are taken from the data. Both are still mostly true, but they should say that unreadable values fall back to defaults the screens can change. The comment in `onBindViewHolder` warns that `parseColor` throws on bad input. That warning no longer describes what happens in this file, so it has to say instead that bad values fall back.

Some concrete inputs. Say `getServeTypeColor` returns "#FF8C00". Today that tints the label orange, and afterwards it still does. Say it returns "FF8C00", without the hash. Today `parseColor` looks that up as a color name, fails and throws `IllegalArgumentException`, and the list crashes. Afterwards the label is grey and the rest of the row binds normally. Say it returns "" or null. Today the failure is an index or null pointer exception. Afterwards the label is grey.

On the button side, take an order with `getEvaShowButton` true, fill "#FFFFFF", stroke "#1E90FF" and text "blue-ish". Today that crashes on the third color after the first two have already been applied. Afterwards the fill is white, the stroke is the requested blue and the text is dark grey. After `setFallbackEvaButtonColors(Color.WHITE, Color.RED, Color.RED)` the same row shows red text.

A test should pin the helper's contract. A valid "#RRGGBB" or "#AARRGGBB" gives the same int as `Color.parseColor`. A surrounding-whitespace version gives the same int. Null, "", "   ", "#", "#GGGGGG", "FF8C00" and an unknown name each return the fallback passed in. At the adapter level, binding an order whose four color strings are all null must not throw. It should leave the service type background and the button's fill, stroke and text at the configured fallbacks. Changing the fallbacks through the setters and rebinding should show the new values.

@@ -3,8 +3,10 @@
  * creation date, status message and service type. The service type label is tinted with a color
  * string from the data. Tapping the row opens ChattingActivity through DataManager with the
  * order's route URL. When the order asks for it, an evaluate button is drawn with fill, stroke and
- * text colors taken from the data, and it opens the evaluation route through Routers. The list is
- * held by reference and may be null, which counts as empty.
+ * text colors taken from the data, and it opens the evaluation route through Routers. A color
+ * string that is null, empty or not understood by Color.parseColor is replaced by a fallback
+ * color, which the screens can change through the fallback setters. The list is held by
+ * reference and may be null, which counts as empty.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -46,11 +48,39 @@
      * setCornerRadius takes pixels, so this 8 is not scaled by screen density.
      */
     private int roundRadius = 8; // 矩形边框圆角半径
+    /**
+     * Colors used when an order carries a null, empty or malformed color string, so one bad
+     * value from the data does not crash the whole list.
+     */
+    private int fallbackServeTypeColor = Color.GRAY;
+    private int fallbackEvaButtonBg = Color.WHITE;
+    private int fallbackEvaButtonStrokeColor = Color.GRAY;
+    private int fallbackEvaButtonTextColor = Color.DKGRAY;
 
     public MyOrderAdapter(Context context,DataManager dataManager,List<OrderData> list){
         this.context = context;
         this.list = list;
         mDataManager = dataManager;
+    }
+
+    /**
+     * Sets the color used for the service type label when an order's color string is null,
+     * empty or cannot be parsed.
+     */
+    public void setFallbackServeTypeColor(int color){
+        fallbackServeTypeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill, stroke and text colors used for the evaluate button when the matching
+     * color strings of an order are null, empty or cannot be parsed.
+     */
+    public void setFallbackEvaButtonColors(int bgColor,int strokeColor,int textColor){
+        fallbackEvaButtonBg = bgColor;
+        fallbackEvaButtonStrokeColor = strokeColor;
+        fallbackEvaButtonTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +94,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderData orderData = list.get(position);
-        // Each color string goes through Color.parseColor, which accepts forms such as "#RRGGBB"
-        // or "#AARRGGBB" and throws IllegalArgumentException on a string it cannot parse.
+        // Each color string goes through parseColorOrDefault, which accepts the forms that
+        // Color.parseColor does, such as "#RRGGBB" or "#AARRGGBB", and falls back to the
+        // adapter's color for a null, empty or unparseable string instead of throwing.
         GradientDrawable myGrad = (GradientDrawable) holder.tvStatus.getBackground();
-        myGrad.setColor(Color.parseColor(orderData.getServeTypeColor()));
+        myGrad.setColor(parseColorOrDefault(orderData.getServeTypeColor(),fallbackServeTypeColor));
         holder.tvOrderName.setText(orderData.getTitle());
         holder.tvOrderTime.setText(orderData.getOrderCreateDate());
         holder.tvOrderStatus.setText(orderData.getOrderStatusMsg());
@@ -89,10 +120,10 @@
         if (orderData.getEvaShowButton()){
             holder.btnEvaluate.setVisibility(View.VISIBLE);
             GradientDrawable mDrawable = (GradientDrawable)holder.btnEvaluate.getBackground();
-            mDrawable.setColor(Color.parseColor(orderData.getEvaButtonBg()));
-            mDrawable.setStroke(storeWidth,Color.parseColor(orderData.getEvaButtonStrokeColor()));
+            mDrawable.setColor(parseColorOrDefault(orderData.getEvaButtonBg(),fallbackEvaButtonBg));
+            mDrawable.setStroke(storeWidth,parseColorOrDefault(orderData.getEvaButtonStrokeColor(),fallbackEvaButtonStrokeColor));
 
-            holder.btnEvaluate.setTextColor(Color.parseColor(orderData.getEvaButtonTextColor()));
+            holder.btnEvaluate.setTextColor(parseColorOrDefault(orderData.getEvaButtonTextColor(),fallbackEvaButtonTextColor));
             mDrawable.setCornerRadius(roundRadius);
             holder.btnEvaluate.setText(orderData.getEvaButtonText());
             holder.btnEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +148,25 @@
         return list == null?0:list.size();
     }
 
+    /**
+     * Parses a color string from the order data, ignoring surrounding whitespace. Returns the
+     * fallback when the string is null, blank or not a color that Color.parseColor understands.
+     */
+    private int parseColorOrDefault(String colorString,int fallback){
+        if (colorString == null){
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0){
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        }catch (IllegalArgumentException e){
+            return fallback;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(view) in the constructor, so itemView is already set
